Only VTF_ExperienceVert and VTR_FlattenOut let a caller say whether the picker should reload its adapter. The horizontal file list, the fixed-size grid, the centered grid root and the horizontal root all hard-code true, so a screen that uses one of them cannot keep its adapter. The scroll start and sorting options are also copied, with their defaults, into three separate file builders. Every view type should accept the reload flag through its builder, still defaulting to true. The shared options and defaults should live in one place, and existing builder calls must keep working unchanged.

Today each concrete settings type carries a ViewType tag and a reload adapter flag in its base class, ViewTypeFiles or ViewTypeRoot. Only two of the six types let a caller choose the flag. VTF_ExperienceVert and VTR_FlattenOut have a setReloadAdapter on their Builder that defaults to true. VTF_ScrollListHorz and VTF_GridVertFixedSize pass a literal true to the VTF_Scroll constructor. VTR_CenteredGrid and VTR_ScrollListHorz pass a literal true to the ViewTypeRoot constructor. The comments say so openly: one notes that only VTF_ExperienceVert lets the flag be turned off, another that the CenteredGrid flag is always true. The picker reads the flag through getReloadAdapter, so it does not care which type produced it. The restriction comes only from how the settings objects are built, not from anything the picker needs.

The second weakness is in the same builders. VTF_ScrollListHorz.Builder, VTF_GridVertFixedSize.Builder and VTF_ExperienceVert.Builder each declare their own mScrollStartMode = ScrollStartMode.Beginning and mSorting = Sorting.LastModifiedDescending, each with identical setters. If I added setReloadAdapter to each file builder directly, the same copy would spread to a third option in three places. The two root builders would grow a fifth and sixth copy of the reload setter next to the one already in VTR_FlattenOut. VTF_Scroll is already declared generic over its subclass, VTF_Scroll<VTF extends VTF_Scroll>, but nothing uses that parameter. It reads as though a shared, self-typed builder was intended from the start.

So I want one small generic base for every builder in the class, ReloadableBuilder<T, B>. It holds mReloadAdapter defaulting to true, a setReloadAdapter that returns the concrete builder B, and an abstract create returning T. On top of it, VTF_Scroll gets a nested ScrollBuilder<S extends VTF_Scroll<S>, B> that adds the scroll start mode and sorting with their present defaults. This finally gives VTF_Scroll's type parameter a job. The three file builders extend ScrollBuilder, and the three root builders extend ReloadableBuilder directly.

The main alternative would be to give each builder its own setReloadAdapter and leave the scroll options alone. That is fewer moving parts, but it keeps three copies of the scroll defaults and adds four more copies of the reload default. The Sorting javadoc already has to promise that every builder with a sorting option defaults to LastModifiedDescending, which is exactly the kind of promise that drifts when the defaults are copied. Another option would be to lift the reload flag into setters on the settings objects themselves, the way VTF_ExperienceVert lets its listener be swapped after create. The flags in ViewTypeFiles and ViewTypeRoot are final, though, and the settings are meant to be fixed once built, so that path would loosen more than it fixes.

Source compatibility for callers is the constraint I check most carefully. Builder chains elsewhere look like new VTF_ExperienceVert.Builder().setScrollStartMode(ScrollStartMode.Beginning) followed by more setters. Another is new VTF_ScrollListHorz.Builder().setSorting(Sorting.LastModifiedAscedning) followed by create. With the inherited setters returning B, setScrollStartMode on a VTF_ExperienceVert.Builder still has the static type VTF_ExperienceVert.Builder. A following setViewCreator or setViewGetterListener therefore still compiles, and create still returns the concrete settings type because each builder overrides the abstract create with a covariant return. VTF_GridVertFixedSize's setters used to name their parameters mScrollStartMode and mSorting, but only the signatures matter to callers, and those stay the same.

The self cast in ReloadableBuilder is an unchecked (B) this. That is safe as long as every subclass passes itself as B, which all six do. I make self final and package-private, so outside code can neither override it nor call it, and I mark it with @SuppressWarnings("unchecked"). The shared fields mReloadAdapter, mScrollStartMode and mSorting are package-private rather than private. A private field in a base class is not inherited, and the create methods in the nested subclasses need to read them. This matches VTF_Scroll, which already keeps its own settings fields package-private.

I pick distinct names for the base builders on purpose. If the base in VTF_Scroll were also called Builder, VTF_ScrollListHorz would inherit a member type named Builder and hide it with its own. The extends clause would then be hard to read. With ScrollBuilder and ReloadableBuilder there is no shadowing. Inside each concrete class, Builder still means that class's own builder, which is also what callers write.

Constructors need care because some are reachable from other code in the package. The package-private VTF_ScrollListHorz(ScrollStartMode, Sorting, listener) may well be called somewhere in the package, so I keep it and have it delegate to a new four-argument overload with true. The public constructors of VTF_ExperienceVert and VTF_Scroll already take the flag and stay untouched. The private constructors of VTF_GridVertFixedSize, VTR_CenteredGrid and VTR_ScrollListHorz are only reached through their builders, so they simply gain a reloadAdapter parameter.

VTR_FlattenOut.Builder already has its own mReloadAdapter and setReloadAdapter. Once it extends ReloadableBuilder, both become redundant copies, so I drop them and let create read the inherited field. The default stays true. The method name, parameter and return type seen by a caller do not change. I also drop the comment that says its default is as in VTF_ExperienceVert, because the default now lives in one place.

Several comments become false and have to be mended. The file header says each type is made through its nested Builder whose fields hold the defaults; I extend it to mention the two shared bases. The VTF_ScrollListHorz constructor comment claims the flag is fixed to true. The VTF_ExperienceVert javadoc calls it the only file view type whose flag can be set. The VTR_CenteredGrid constructor comment says the flag is always true. The VTR_ScrollListHorz javadoc speaks of a reload flag of true. Each of these gets reworded to say the flag defaults to true through the builder, except the VTF_ExperienceVert javadoc, which simply loses that clause.

Take new VTF_ScrollListHorz.Builder().create() as a first example. Today it yields ViewType.ScrollListHorz, ScrollStartMode.Beginning, Sorting.LastModifiedDescending, a null listener and reload true. Afterwards it yields exactly the same, because the base builder defaults match the old field initialisers. This matters because it is FilePickerBuilder's default file view. Adding setReloadAdapter(false) before create does not compile today. Afterwards it produces the same object with getReloadAdapter returning false.

A root example works the same way. new VTR_CenteredGrid.Builder().create() gives CenteredGrid, a null text and reload true both before and after, which keeps FilePickerBuilder's default root unchanged. new VTR_CenteredGrid.Builder().setText("x").setReloadAdapter(false).create() becomes possible and yields text "x" with reload false. The chain also works in the other order, because setReloadAdapter returns VTR_CenteredGrid.Builder rather than the base type.

Nothing about ViewType tags, the picker's switch on getType, the desired-size default from UIProperties.dipToPix(120f) or the FlattenOut height default changes. No stored format is involved either; these are in-memory settings objects.

A test should pin down the defaults of all six builders, especially reload true, scroll from Beginning and LastModifiedDescending, so the move into shared bases provably changes nothing. It should check that setReloadAdapter(false) reaches getReloadAdapter on every type. It should also confirm that the package-private three-argument VTF_ScrollListHorz constructor still gives true. Finally, it should compile chains that call an inherited setter first and a type-specific setter after, for example setSorting followed by setViewCreator on VTF_ExperienceVert.Builder, and setScrollStartMode followed by setDesiredSize on VTF_GridVertFixedSize.Builder.

@@ -3,7 +3,9 @@
  * ViewTypeRoot and ViewTypeFiles, each carry a package-private ViewType tag and a reload-adapter
  * flag, and their concrete subclasses add their own options. Picker code reads the tag through
  * getType to choose a view. Each concrete type is made through its nested Builder, whose fields
- * hold the defaults and whose create copies them into the settings object.
+ * hold the defaults and whose create copies them into the settings object. All Builders share
+ * ReloadableBuilder, so every type can be told whether its adapter is reloaded; the scrolling file
+ * types also share the scroll start and sorting options through VTF_Scroll.ScrollBuilder.
  */
 package de.brilaro.android.filepicker;
 
@@ -27,6 +29,32 @@
     LastModifiedAscedning,
     LastModifiedDescending,
     DoNotSortByLastModified
+  }
+
+  /**
+   * Base of every Builder in this class. It holds the reload adapter flag, which defaults to true,
+   * and its setters return the concrete Builder, so calls can be chained in any order.
+   *
+   * @param <T> the settings type that create returns
+   * @param <B> the concrete Builder
+   */
+  public abstract static class ReloadableBuilder<T, B extends ReloadableBuilder<T, B>> {
+    boolean mReloadAdapter = true;
+
+    /**
+     * Sets the reload adapter flag that the picker reads from the settings. Default is true.
+     */
+    public B setReloadAdapter(final boolean reloadAdapter) {
+      mReloadAdapter = reloadAdapter;
+      return self();
+    }
+
+    @SuppressWarnings("unchecked")
+    final B self() {
+      return (B) this;
+    }
+
+    public abstract T create();
   }
 
   public static class ViewTypeFiles {
@@ -76,44 +104,56 @@
       mScrollStartMode = scrollStartMode;
       mSorting = sorting;
     }
+
+    /**
+     * Base of the Builders of the scrolling file view types. Defaults are to scroll from the
+     * beginning, sort newest first by last modified time and reload the adapter.
+     */
+    public abstract static class ScrollBuilder<S extends VTF_Scroll<S>, B extends ScrollBuilder<S, B>>
+        extends ReloadableBuilder<S, B> {
+      ScrollStartMode mScrollStartMode = ScrollStartMode.Beginning;
+      Sorting mSorting = Sorting.LastModifiedDescending;
+
+      public B setScrollStartMode(final ScrollStartMode scrollStartMode) {
+        mScrollStartMode = scrollStartMode;
+        return self();
+      }
+
+      public B setSorting(final Sorting sorting) {
+        mSorting = sorting;
+        return self();
+      }
+    }
   }
 
   public static class VTF_ScrollListHorz extends VTF_Scroll<VTF_ScrollListHorz> {
     final IDataSourceViewGetter.OnViewCreatedListener mSourceViewGetterListener;
 
-      VTF_ScrollListHorz(ScrollStartMode scrollStartMode, Sorting sorting, IDataSourceViewGetter.OnViewCreatedListener listener) {
-      // The reload adapter flag is fixed to true for this type; only VTF_ExperienceVert lets it be
-      // turned off.
-      super(ViewType.ScrollListHorz,scrollStartMode, sorting, true);
+    VTF_ScrollListHorz(ScrollStartMode scrollStartMode, Sorting sorting, IDataSourceViewGetter.OnViewCreatedListener listener) {
+      // Keeps the reload adapter flag at true, the Builder's default.
+      this(scrollStartMode, sorting, listener, true);
+    }
+
+    VTF_ScrollListHorz(ScrollStartMode scrollStartMode, Sorting sorting, IDataSourceViewGetter.OnViewCreatedListener listener, boolean reloadAdapter) {
+      super(ViewType.ScrollListHorz, scrollStartMode, sorting, reloadAdapter);
       mSourceViewGetterListener = listener;
     }
 
     /**
-     * Defaults are to scroll from the beginning, sort newest first by last modified time, and have
-     * no view-created listener.
-     */
-    public static class Builder{
-      private ScrollStartMode mScrollStartMode = ScrollStartMode.Beginning;
-      private Sorting mSorting = Sorting.LastModifiedDescending;
+     * Defaults are to scroll from the beginning, sort newest first by last modified time, reload
+     * the adapter and have no view-created listener.
+     */
+    public static class Builder extends VTF_Scroll.ScrollBuilder<VTF_ScrollListHorz, Builder> {
       private IDataSourceViewGetter.OnViewCreatedListener mSourceViewGetterListener = null;
-
-      public Builder setScrollStartMode(ScrollStartMode scrollStartMode) {
-        mScrollStartMode = scrollStartMode;
-        return this;
-      }
-
-      public Builder setSorting(Sorting sorting) {
-        mSorting = sorting;
-        return this;
-      }
 
       public Builder setSourceViewGetterListener(IDataSourceViewGetter.OnViewCreatedListener listener) {
         mSourceViewGetterListener = listener;
         return this;
       }
 
+      @Override
       public VTF_ScrollListHorz create() {
-        return new VTF_ScrollListHorz(mScrollStartMode, mSorting, mSourceViewGetterListener);
+        return new VTF_ScrollListHorz(mScrollStartMode, mSorting, mSourceViewGetterListener, mReloadAdapter);
       }
     }
   }
@@ -122,51 +162,39 @@
     final int mDesiredSize;
     final IDataSourceViewGetter.OnViewCreatedListener mSourceViewGetterListener;
 
-    private VTF_GridVertFixedSize(ScrollStartMode scrollStartMode, int desiredSize, Sorting sorting, IDataSourceViewGetter.OnViewCreatedListener listener) {
-      super(ViewType.GridVertFixedSize, scrollStartMode, sorting, true);
+    private VTF_GridVertFixedSize(ScrollStartMode scrollStartMode, int desiredSize, Sorting sorting, IDataSourceViewGetter.OnViewCreatedListener listener, boolean reloadAdapter) {
+      super(ViewType.GridVertFixedSize, scrollStartMode, sorting, reloadAdapter);
       mDesiredSize = desiredSize;
       mSourceViewGetterListener = listener;
     }
 
-    public static class Builder{
-      private ScrollStartMode mScrollStartMode = ScrollStartMode.Beginning;
+    public static class Builder extends VTF_Scroll.ScrollBuilder<VTF_GridVertFixedSize, Builder> {
       /**
        * Computed when the Builder is created, as UIProperties.dipToPix of 120. setDesiredSize
        * replaces it with the caller's value exactly as given, with no conversion.
        */
       private int mDesiredSize = UIProperties.dipToPix(120f);
-      private Sorting mSorting = Sorting.LastModifiedDescending;
       private IDataSourceViewGetter.OnViewCreatedListener mSourceViewGetterListener = null;
-
-      public Builder setScrollStartMode(ScrollStartMode mScrollStartMode) {
-        this.mScrollStartMode = mScrollStartMode;
-        return this;
-      }
 
       public Builder setDesiredSize(int desiredSize) {
         this.mDesiredSize = desiredSize;
         return this;
       }
 
-      public Builder setSorting(Sorting mSorting) {
-        this.mSorting = mSorting;
-        return this;
-      }
-
       public Builder setSourceViewGetterListener(IDataSourceViewGetter.OnViewCreatedListener listener) {
         this.mSourceViewGetterListener = listener;
         return this;
       }
 
+      @Override
       public VTF_GridVertFixedSize create() {
-        return new VTF_GridVertFixedSize(mScrollStartMode, mDesiredSize, mSorting, mSourceViewGetterListener);
-      }
-    }
-  }
-
-  /**
-   * Vertical file view whose item views come from a caller-supplied ViewCreator and listener; it
-   * is the only file view type whose reload flag can be set.
+        return new VTF_GridVertFixedSize(mScrollStartMode, mDesiredSize, mSorting, mSourceViewGetterListener, mReloadAdapter);
+      }
+    }
+  }
+
+  /**
+   * Vertical file view whose item views come from a caller-supplied ViewCreator and listener.
    */
   public static class VTF_ExperienceVert extends VTF_Scroll<VTF_ExperienceVert>{
     /**
@@ -194,26 +222,14 @@
       return mViewCreator;
     }
 
-    public static class Builder{
-      private ScrollStartMode mScrollStartMode = ScrollStartMode.Beginning;
-      private Sorting mSorting = Sorting.LastModifiedDescending;
+    public static class Builder extends VTF_Scroll.ScrollBuilder<VTF_ExperienceVert, Builder> {
       private IDataSourceViewGetter.OnViewCreatedListener mSourceViewGetterListener = null;
       /**
        * Has no default, so create passes null unless setViewCreator was called.
        */
       private IDataSourceViewGetter.ViewCreator mViewCreator;
-      private boolean mReloadAdapter = true;
-
-      public Builder setScrollStartMode(ScrollStartMode scrollStartMode) {
-        mScrollStartMode = scrollStartMode;
-        return this;
-      }
-
-      public Builder setSorting(Sorting sorting) {
-        mSorting = sorting;
-        return this;
-      }
-
+
+      @Override
       public VTF_ExperienceVert create() {
         return new VTF_ExperienceVert(mScrollStartMode, mSorting, mSourceViewGetterListener, mViewCreator, mReloadAdapter);
       }
@@ -225,14 +241,6 @@
 
       public Builder setViewCreator(IDataSourceViewGetter.ViewCreator viewCreator) {
         mViewCreator = viewCreator;
-        return this;
-      }
-
-      /**
-       * Default is true
-       */
-      public Builder setReloadAdapter(final boolean reloadAdapter) {
-        mReloadAdapter = reloadAdapter;
         return this;
       }
     }
@@ -274,14 +282,14 @@
   public static class VTR_CenteredGrid extends ViewTypeRoot {
     private final String mText;
 
-    private VTR_CenteredGrid(String text) {
-      // The reload flag is always true, and the text stays null if setText is never called, as in
-      // FilePickerBuilder's default root.
-      super(ViewType.CenteredGrid, true);
+    private VTR_CenteredGrid(String text, boolean reloadAdapter) {
+      // The text stays null if setText is never called, as in FilePickerBuilder's default root;
+      // the reload flag defaults to true.
+      super(ViewType.CenteredGrid, reloadAdapter);
       mText = text;
     }
 
-    public static class Builder {
+    public static class Builder extends ReloadableBuilder<VTR_CenteredGrid, Builder> {
       private String mText;
 
       public Builder setText(String text) {
@@ -289,29 +297,31 @@
         return this;
       }
 
+      @Override
       public VTR_CenteredGrid create() {
-        return new VTR_CenteredGrid(mText);
-      }
-    }
-  }
-
-  /**
-   * Root shown as a horizontal scroll list; it has no options beyond its tag and a reload flag of
-   * true.
+        return new VTR_CenteredGrid(mText, mReloadAdapter);
+      }
+    }
+  }
+
+  /**
+   * Root shown as a horizontal scroll list; it has no options beyond its tag and the reload flag,
+   * which defaults to true.
    */
   public static class VTR_ScrollListHorz extends ViewTypeRoot {
 
-    private VTR_ScrollListHorz() {
-      super(ViewType.ScrollListHorz, true);
-    }
-
-    public static class Builder{
+    private VTR_ScrollListHorz(boolean reloadAdapter) {
+      super(ViewType.ScrollListHorz, reloadAdapter);
+    }
+
+    public static class Builder extends ReloadableBuilder<VTR_ScrollListHorz, Builder> {
 
       public Builder() {
       }
 
+      @Override
       public VTR_ScrollListHorz create() {
-        return new VTR_ScrollListHorz();
+        return new VTR_ScrollListHorz(mReloadAdapter);
       }
     }
 
@@ -363,7 +373,7 @@
       mHeightScrollViewPx = heightScrollViewPx;
     }
 
-    public static class Builder {
+    public static class Builder extends ReloadableBuilder<VTR_FlattenOut, Builder> {
       private @Nullable String[] mSourceIds;
       private Sorting mSorting = Sorting.LastModifiedDescending;
       private @Nullable View mHeaderView;
@@ -374,8 +384,8 @@
        * setHeightScrollViewPx takes an int, so the Builder can never set this back to null.
        */
       private @Nullable Integer mHeightScrollViewPx=UIProperties.dipToPix(100f);
-      private boolean mReloadAdapter = true;
-
+
+      @Override
       public VTR_FlattenOut create() {
         return new VTR_FlattenOut(mSorting, mSourceIds, mHeaderView, mListenerViewCreated, mLoadingViewsColor, mHeightScrollViewPx, mReloadAdapter);
       }
@@ -416,14 +426,6 @@
         mHeightScrollViewPx = height;
         return this;
       }
-
-      /**
-       * Defaults to true, as in VTF_ExperienceVert.
-       */
-      public Builder setReloadAdapter(final boolean reloadAdapter) {
-        mReloadAdapter = reloadAdapter;
-        return this;
-      }
     }
   }
 }
